When an attribute edit carries a field key, only the field's name is changed. Any value sent in the same request is dropped, and the result reports no error, so the caller believes it was saved. An edit with a key should also store a non-blank value on the target object. It should be possible to send a value without a name, which leaves the field's name alone. Edits without a key, and edits with a key but no real value, must behave as they do now. If the value cannot be stored after a rename, the error is reported and the rename stands.

The apply operation chooses between two jobs by looking at the key in the spec. Key 0 means the attribute is addressed by name, and the value goes to setCustomValue. Any other key goes to renameFieldDefinition with the key and the name, and nothing else in the spec is used on that path. The comment above the branch says so openly: key 12 renames field 12 and ignores the value.

That is awkward for a caller, because the spec has room for both a name and a value and nothing tells the caller that one of them was thrown away. Take key 12, name "Owner" and value "ops". Today the field is renamed to "Owner", no exception is raised, and the result comes back clean while "ops" has gone nowhere. The header comment tells callers to inspect the error field, and here that field gives them no hint.

The second gap is that a value cannot be set by key at all. With key 12, no name and value "ops", the present line calls renameFieldDefinition with a null name, which the server probably refuses. A caller who knows the key has to send key 0 and the field's name instead, and that depends on the name still being current.

So I want the keyed path to act on whatever the spec carries. A name renames the field, a value is stored on the object for that key, and both together do both. The keyless path already does its one job and can stay exactly as it is, including the way its result is replaced by the one from setCustomValue.

One option is to rename first and then call the existing setCustomValue with the new name. I prefer not to. That method looks the field up by name and casts the object to ManagedEntity, and when the spec has no name there is nothing to pass. The custom fields manager is already in hand and offers setField, which takes the object, the key and the value. Going by key means the rename cannot affect which field receives the value.

Another option is to reject a spec that has both a key and a value, so that at least nothing is lost silently. That would turn requests that succeed today into failures, and it would still leave the caller making two calls for one edit. Honouring the value is the more useful answer.

The order matters because these are two server calls and neither undoes the other. I do the rename first. It is what the keyed path does now, so a caller whose request includes a value still gets the rename it gets today, and a refused name, such as a duplicate, stops the request before the object is touched. The cost is the reverse case: if the rename works and storing the value fails, the new name stays while the result carries the fault. Putting the old name back would mean reading it beforehand and making a third call that can fail too, so I would rather state this in the comment on apply.

What counts as a value should match the keyless path, where null, empty and whitespace-only strings skip the server call. I move that test into a small hasText helper and use it in both places, so the two paths cannot drift apart. With key 12, name "Owner" and a value of three spaces, the present line renames the field, and the new code does the same and makes no second call.

The name needs a slightly different rule. I skip the rename only when the name is null or empty and there is a value to store. If there is neither a name nor a value, the rename is still sent, so an empty request gets the same answer from the server as now instead of quietly turning into a success. A whitespace-only name is also still sent, because whether such a name is acceptable is for the server to decide, and dropping it would hide a mistake just as the value is hidden today.

Callers will notice one thing. Anyone who already fills in the value alongside a key, perhaps because a form sends every field, will now have that value written to the object. That is the point of the change, but it also means such a request can fail where it used to pass, for instance if the user may rename fields but may not set values on that object. The fault is handled by the same catch block in apply, so it reaches the caller the same way a rename fault does.

The comments need care as well. The header says apply either sets a value by name or renames a field by key, and the comment on apply says the same in other words. Both become wrong, as does the example about key 12 ignoring the value. I rewrite all three, and I describe the partial outcome on apply itself, since that is where someone calling it will look.

A test with a mocked manager should pin down the combinations on key 12. Name "Owner" with value "ops" gives a rename followed by setField for 12 and "ops", in that order. No name with "ops" gives only setField. "Owner" with a blank value gives only the rename, and neither name nor value still gives the rename call. Two failure cases belong there too: a rename that throws must leave setField uncalled, and a setField that throws after a rename must show up in the result's error. A key 0 case should confirm that this path calls neither of the two manager methods.

@@ -3,8 +3,9 @@
  * CustomFieldsManager for a managed object reference through MixedUtil and calling it. Each public
  * method builds an OperationResult and catches every exception. It logs the exception and stores
  * the converted method fault in result.error instead of rethrowing it, so callers must inspect
- * that field. Add defines a field and may set its value, apply either sets a value by name or
- * renames a field by key, and remove deletes a definition by key.
+ * that field. Add defines a field and may set its value. Apply sets a value by name when the spec
+ * has no key; with a key it renames the field, sets the object's value for it, or does both,
+ * depending on what the spec carries. Remove deletes a definition by key.
  */
 package com.vmware.vsphere.client.attribute.impl;
 
@@ -78,8 +79,18 @@
    }
       
    /**
-    * Apply the custom attribute - set a value when no key is given,
-    * otherwise rename the existing field
+    * Apply the custom attribute.
+    * <p>
+    * When no key is given, the value is set on the object under the spec's name.
+    * When a key is given, the existing field is edited:
+    * <ul>
+    * <li>a name renames the field,</li>
+    * <li>a non-blank value is set on the object for that field,</li>
+    * <li>a name and a non-blank value together do both, the rename first.</li>
+    * </ul>
+    * The two steps are separate server calls. If the rename fails, the value is not
+    * set. If setting the value fails, the error is reported but the field keeps its
+    * new name.
     */
    public OperationResult apply(ManagedObjectReference objectRef, AttributeSpec editAttributeSpec) throws DuplicateName, InvalidPrivilege {
       OperationResult result = new OperationResult();
@@ -89,14 +100,15 @@
          if (manager == null) {
             throw new IllegalArgumentException(getLocalizedString("error.invalidFieldsManager"));
          }
-         // For example, key 0 with name "Owner" and value "ops" sets that value on the object,
-         // while key 12 renames field 12 to the spec's name and ignores the value.
+         // For example, key 0 with name "Owner" and value "ops" sets that value on the object
+         // by name, while key 12 with the same name and value renames field 12 to "Owner" and
+         // then sets "ops" on the object for field 12.
          if (editAttributeSpec.key == 0) {
             // An attribute without key is actually a
             // new global value to add
             result = setCustomValue(objectRef, editAttributeSpec.name, editAttributeSpec.value);
          } else {
-            manager.renameFieldDefinition(editAttributeSpec.key, editAttributeSpec.name);
+            updateField(manager, objectRef, editAttributeSpec);
          }
       } catch (Exception e){
          _logger.error("Error when editing a custom attribute: " + e);
@@ -135,13 +147,42 @@
       result.entity = objectRef;
       // Null, empty or whitespace-only values skip the server call, so the result comes back with
       // no error and nothing set.
-      if (value != null && !value.trim().isEmpty()) {
+      if (hasText(value)) {
          // The cast requires the referenced object to be a ManagedEntity; otherwise the
          // ClassCastException reaches the catch in apply.
          ManagedEntity entity = (ManagedEntity) ManagedObjectUtil.getManagedObject(objectRef);
          entity.setCustomValue(id, value);
       }
       return result;
+   }
+
+   /**
+    * Edit the existing field identified by the spec's key - rename it, set its
+    * value on the given object, or both
+    */
+   private void updateField(CustomFieldsManager manager, ManagedObjectReference objectRef,
+         AttributeSpec editAttributeSpec) throws Exception {
+      boolean hasValue = hasText(editAttributeSpec.value);
+
+      // Only a spec that brings a value may leave out the name. Without a value the
+      // rename is always sent, so that the server gets to judge a missing name.
+      if (!hasValue || !StringUtil.isNullOrEmpty(editAttributeSpec.name)) {
+         manager.renameFieldDefinition(editAttributeSpec.key, editAttributeSpec.name);
+      }
+
+      // The value is addressed by key, so it reaches the right field whether or not
+      // the field has just been renamed.
+      if (hasValue) {
+         manager.setField(objectRef, editAttributeSpec.key, editAttributeSpec.value);
+      }
+   }
+
+   /**
+    * Tell whether a value is worth sending to the server, that is, whether it is
+    * neither null, empty nor whitespace-only
+    */
+   private boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    private TypeName getTypeName(String typeNameStr) {
